The four read communications of the satisfaction-request mapper each rebuild their parameter list by hand. Both owner-based list reads repeat the same opening of owner reference then owner type code. All three list reads end the same way, with the last returned key as the paging cursor. With the shared shape copied into every method, a change to the owner prefix or to the cursor has to be repeated in several places, and a slip in one breaks a read silently. The shared parts should be written once, with every read sending exactly the same positional values as today.

Each of the four `getComLire...` methods starts by asking `this.getCommunicationManager()` to `createCommElementaire` with one of the private communication names. It then pushes values one by one through `this.getRS(com1).ajouterValeurSuivante(...)` and returns `com1`. The values are positional. The order in which they are appended is the contract with the communication. Nothing checks it by name.

Three patterns repeat. The first is the creation call itself, written four times with only the name changing. The second appears in both owner-based reads, `...SelonProprietaireEtCodeApplication` and `...SelonProprietaire`: they open with the same two appends, `uneReferenceProprietaire` then `unCodeTypeProprietaire`. The third is the ending of all three list reads, which append `uneDerniereCleDemandeRenvoyee` as the last value and return the communication. That last key is what the data access layer passes back to fetch the next page. It is one concept, but it is spelled out three times. If the paging convention ever changed, one of the three methods could easily be missed.

I want each shared part to live in one small private helper. The first helper only creates a read communication from its name. The second creates it and appends the owner reference and owner type code, in that order. The third appends the paging key to a communication and returns it, so each list read can end with a single return.

The obvious alternative is one generic helper that takes a name and a variable list of values and loops over them. I reject it because `ajouterValeurSuivante` is called here with `int` and `String` arguments. Elsewhere in the file it is also called with decimals, timestamps and dates, which suggests it is overloaded by type. Passing everything as `Object` would probably land on a different overload, or none, and the behaviour of the result set for boxed values still has to be checked. Typed helpers keep every call exactly as it resolves today.

I also leave `creerSelonCom` and `ecrireDansCom` alone. They repeat `this.getRS(uneComElm)` heavily. The return type of `getRS` is not declared anywhere in this class, though, so pulling it into a local would mean guessing a type from elsewhere. Their strict column order is also the most fragile part of the class, and this cleanup is about how read requests are built, not how rows are read or written.

Take a call to `getComLireListeDemandeEnvoiSatisfactionClientSelonProprietaireEtCodeApplication("R1", "T", "APC", 0)`. Today it creates the communication named by `COM_LECTURE_DEMANDE_ENVOI_SELON_PROPRIETAIRE_ET_CODE_APC` and appends "R1", "T", "APC", then 0. With the helpers, `creerComLectureSelonProprietaire` creates the same communication and appends "R1" and "T". The method then appends "APC" itself, and `completerComLectureListe` appends 0 and returns it. The sequence is the same four values in the same order. The comment about the order of reference, type code, application code and last key stays true, and I keep it next to the application code append.

A second example is `getComLireListeDemandeEnvoiSatisfactionClientSelonCodeEtat("ENV", 57)`. Today it appends "ENV" then 57 to the communication named by `COM_LECTURE_DEMANDE_ENVOI_SELON_CODE_ETAT`. Afterwards it gets the communication from `creerComLecture` and appends "ENV" itself. The closing helper appends 57, so the result is again identical. The single-key read `getComLireDemandeEnvoiSatisfactionClientSelonCle` only swaps its creation call for `creerComLecture` and keeps its one append and its comment.

All helpers are private, and every public signature stays as it is. The data access layer keeps calling the same four methods with the same arguments and gets a `CommunicationElementaire` back as before. The helpers call `getRS` several times on the same communication, as the current code already does, so I assume `getRS` returns the same result set each time, as the existing code already relies on. Nothing about the communication names, the deprecated `NB_MAX_SORTIE_...` fields, or the creation and update communications changes.

One subtle case is the order inside the owner helper. If it appended the type code before the reference, both owner-based reads would break together rather than one at a time. That is an argument for the helper, but it also means its order has to be right. I keep it exactly as in both current methods, reference first. The closing helper must be called last in each list read, after every other parameter, because the cursor is always the final value in those three communications.

A test should record, for each of the four methods, the communication name and the exact sequence of appended values, using a stub communication manager and result set. It should assert the same sequences as today: owner reference, type code, optional application code, then the last key for the owner reads; state code then last key for the state read; and the key alone for the key read.

@@ -28,7 +28,7 @@
 
 
     public CommunicationElementaire getComLireDemandeEnvoiSatisfactionClientSelonCle(int uneCleDemandeEnvoiSatisfactionClient) {
-        CommunicationElementaire com1 = this.getCommunicationManager().createCommElementaire(COM_LECTURE_DEMANDE_ENVOI_SELON_CLE);
+        CommunicationElementaire com1 = this.creerComLecture(COM_LECTURE_DEMANDE_ENVOI_SELON_CLE);
         // The key is the only parameter of this read.
         this.getRS(com1).ajouterValeurSuivante(uneCleDemandeEnvoiSatisfactionClient);
         return com1;
@@ -38,36 +38,29 @@
     public CommunicationElementaire getComLireListeDemandeEnvoiSatisfactionClientSelonProprietaireEtCodeApplication(String uneReferenceProprietaire,
                                                                                                                    String unCodeTypeProprietaire, String unCodeApplication,
                                                                                                                    int uneDerniereCleDemandeRenvoyee) {
-        CommunicationElementaire com1 =
-                this.getCommunicationManager().createCommElementaire(COM_LECTURE_DEMANDE_ENVOI_SELON_PROPRIETAIRE_ET_CODE_APC);
-        this.getRS(com1).ajouterValeurSuivante(uneReferenceProprietaire);
-        this.getRS(com1).ajouterValeurSuivante(unCodeTypeProprietaire);
-        this.getRS(com1).ajouterValeurSuivante(unCodeApplication);
+        CommunicationElementaire com1 = this.creerComLectureSelonProprietaire(COM_LECTURE_DEMANDE_ENVOI_SELON_PROPRIETAIRE_ET_CODE_APC,
+                uneReferenceProprietaire, unCodeTypeProprietaire);
         // Parameters are positional. The order must stay: reference, type code, application code,
         // then the last key.
-        this.getRS(com1).ajouterValeurSuivante(uneDerniereCleDemandeRenvoyee);
-        return com1;
+        this.getRS(com1).ajouterValeurSuivante(unCodeApplication);
+        return this.completerComLectureListe(com1, uneDerniereCleDemandeRenvoyee);
     }
 
 
 
     public CommunicationElementaire getComLireListeDemandeEnvoiSatisfactionClientSelonProprietaire(String uneReferenceProprietaire,
                                                                                                    String unCodeTypeProprietaire, int uneDerniereCleDemandeRenvoyee) {
-        CommunicationElementaire com1 =
-                this.getCommunicationManager().createCommElementaire(COM_LECTURE_DEMANDE_ENVOI_SELON_PROPRIETAIRE);
-        this.getRS(com1).ajouterValeurSuivante(uneReferenceProprietaire);
-        this.getRS(com1).ajouterValeurSuivante(unCodeTypeProprietaire);
-        this.getRS(com1).ajouterValeurSuivante(uneDerniereCleDemandeRenvoyee);
-        return com1;
+        CommunicationElementaire com1 = this.creerComLectureSelonProprietaire(COM_LECTURE_DEMANDE_ENVOI_SELON_PROPRIETAIRE,
+                uneReferenceProprietaire, unCodeTypeProprietaire);
+        return this.completerComLectureListe(com1, uneDerniereCleDemandeRenvoyee);
     }
 
 
     public CommunicationElementaire getComLireListeDemandeEnvoiSatisfactionClientSelonCodeEtat(String unCodeEtat,
                                                                                                int uneDerniereCleDemandeRenvoyee) {
-        CommunicationElementaire com1 = this.getCommunicationManager().createCommElementaire(COM_LECTURE_DEMANDE_ENVOI_SELON_CODE_ETAT);
+        CommunicationElementaire com1 = this.creerComLecture(COM_LECTURE_DEMANDE_ENVOI_SELON_CODE_ETAT);
         this.getRS(com1).ajouterValeurSuivante(unCodeEtat);
-        this.getRS(com1).ajouterValeurSuivante(uneDerniereCleDemandeRenvoyee);
-        return com1;
+        return this.completerComLectureListe(com1, uneDerniereCleDemandeRenvoyee);
     }
 
 
@@ -149,4 +142,35 @@
     }
 
 
+    /**
+     * Creates the read communication of the given name, with no parameter appended yet.
+     */
+    private CommunicationElementaire creerComLecture(String unNomCommunication) {
+        return this.getCommunicationManager().createCommElementaire(unNomCommunication);
+    }
+
+
+    /**
+     * Creates the read communication of the given name and appends the owner reference, then the
+     * owner type code, which open the parameters of every owner-based read.
+     */
+    private CommunicationElementaire creerComLectureSelonProprietaire(String unNomCommunication, String uneReferenceProprietaire,
+                                                                      String unCodeTypeProprietaire) {
+        CommunicationElementaire com1 = this.creerComLecture(unNomCommunication);
+        this.getRS(com1).ajouterValeurSuivante(uneReferenceProprietaire);
+        this.getRS(com1).ajouterValeurSuivante(unCodeTypeProprietaire);
+        return com1;
+    }
+
+
+    /**
+     * Appends the last key already returned, which is always the final parameter of a list read,
+     * and returns the communication.
+     */
+    private CommunicationElementaire completerComLectureListe(CommunicationElementaire uneComElm, int uneDerniereCleDemandeRenvoyee) {
+        this.getRS(uneComElm).ajouterValeurSuivante(uneDerniereCleDemandeRenvoyee);
+        return uneComElm;
+    }
+
+
 }
